When a future private sale arrives without a usable start date, the only trace is a bare error line built from the exception message. That message is often just "null" or the raw text, and it never says which sale was affected. A missing date is logged as an error with a stack trace, as if it were a crash. Text that follows a valid date is dropped without any sign. Sales then show no date and nobody can tell why. The log should name the sale, quote what the server sent and say what went wrong.

The constructor that takes a FuturePrivateSaleResponse copies five text fields and then turns the start date from text into a Date. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and calls parse on the raw string. It catches any Exception and logs "" + e.getMessage() with the exception attached, then sets the date to null. The result is right: a bad or missing value gives a null date, and the view holder already checks for null before it fills a calendar. The diagnostics are poor, though. The log line carries neither the sale id nor the raw value, so a null date on screen cannot be tied back to what the server sent.

There are three distinct situations inside that one catch, and today they all look the same or are invisible. The first is a missing value. getStartDate() returns null, and SimpleDateFormat dereferences the text, so the result is a NullPointerException. That is logged at error level with a full stack trace, and its message is typically "null" or a generic runtime description. A field the server simply left out is reported as if the code had crashed. The second is a value that does not match the pattern. DateFormat.parse(String) throws a ParseException whose message quotes the text but not the sale, and the pattern it was measured against never appears. The third is silent. As the existing comment says, parse(String) accepts a match at the start of the text and ignores the rest, so extra characters after a valid date vanish without any trace.

I want each of those cases to produce one clear log line. The line should hold the sale id and the raw text, and, where it helps, the position at which parsing stopped and the pattern that was expected. The stored value and every result a caller gets must stay exactly as they are. The column format, the Parcel layout and the getters must not move.

To see where parsing stopped, I parse through a ParsePosition instead of the single-argument parse. DateFormat.parse(String) is itself a thin wrapper: it runs parse(text, position) and throws when the index has not moved from 0. If I apply the same test to the index, the accepted and rejected inputs are identical to today. I also get the error index on failure and the end index on success. The second part is what makes trailing text detectable at all. The alternative of keeping parse(String) and catching ParseException would give me getErrorOffset for failures. It could not tell a full match from a partial one, and the partial match is the case that today leaves no trace whatsoever.

The parsing moves into a private static helper that takes the id and the raw string and returns the Date or null. The constructor shrinks to one assignment. The helper can return early from each case instead of threading a local through a try block, and it keeps the comment about building a fresh, non-shared formatter next to the formatter itself. The pattern becomes a named constant because it now appears twice: once to build the formatter and once in the failure message. The log must never disagree with what was actually used.

Concretely, a null raw value is checked first and logged at warning level as "No start date for future private sale" followed by the id. The helper then returns null. The outcome is unchanged, but the error level and the stack trace are no longer spent on what is probably ordinary missing data. For a non-null value, if the returned Date is null or the index is still 0, I log at error level. That line quotes the raw text and names the sale, the error index from the ParsePosition and the expected pattern, and the helper returns null. If the index stops short of the string's length, I log a warning that quotes the ignored tail, the whole value and the sale, and still return the parsed Date, exactly as today.

I keep a catch around the parse call itself. The original caught every Exception, and I do not want some runtime exception from the formatter to escape the constructor where none escaped before. That branch logs at error level with the id, the raw text and the exception, and it still returns null. The old trick of prefixing "" to protect Log.e from a null message is no longer needed there, because the message is now built by concatenation with other text anyway.

Take "2016-05-12T09:00:00+0100" as an example. That is 24 characters, and the pattern consumes all of them. Today it yields the instant with the +0100 offset applied and logs nothing. After the change the index ends at 24, which equals the length, so the result is the same Date and still nothing is logged. The common path stays quiet. Now take "2016-05-12T09:00:00+0100 CET". Today parse stops after the offset and returns the same Date with no log at all. After the change the index should stop at 24, short of the length of 28. The Date is still returned, but a warning now quotes " CET" and names the sale, which is exactly the hint needed if the server's format drifts.

A value such as "2016-05-12" fails today with a ParseException, whose message quotes the text, at error level with a stack trace and no id. After the change it still gives a null date. The error line adds the sale id, the pattern and the error index, which should point near where the literal T is expected. An empty string falls into the same failure branch, and the quotes in the message make an empty value visible as "" instead of a blank.

The Parcel path has a related blind spot. writeToParcel writes -1 for a null date, and the reading constructor turns only -1 back into null. A genuine instant of -1 milliseconds, one millisecond before the epoch, is therefore written as a real date and read back as no date, with no sign that anything was lost. It is unlikely for a future sale, but it is a real collision in the encoding. Changing the sentinel would break the Parcel layout between writer and reader. So I only log a warning in writeToParcel when a non-null date has that exact value, and the bytes written stay the same.

The comments need to follow. The class header gains a sentence saying that a missing, unparseable or partly parsed start date is logged with the sale id and the raw text. The javadoc on mStartDate now states when the field is null and that the reason is logged at construction. The existing comment about parse accepting a prefix moves into the helper along with the ParsePosition explanation, and it stays true, because the accept/reject rule is unchanged.

One small ordering difference remains. getStartDate() on the response used to be called inside the try block and is now called before the helper runs. It is probably a plain getter, so nothing there should throw. Nothing outside this class changes. The web-service manager still constructs instances from responses, the DAO still stores them, and the view holder still reads getStartDate() and gets the same value for every input.

A test should pin down that the four inputs above produce the same getStartDate() results as before. Those results are the full-match instant, the same instant for the value with trailing text, null for the short date and null for a null value. Where the test harness can capture the log, it should check the level and the presence of the id in each case. A Parcel round trip of a normal date, a null date and new Date(-1) should show the first two surviving and the third coming back as null, as it does today.

@@ -2,7 +2,9 @@
  * Holds an upcoming private sale taken from a FuturePrivateSaleResponse and keyed by the server's
  * string id. It supports ORMLite storage, Parcelable transfer and Java serialization. The
  * constructor copies the text fields and parses the start date from text. The Parcel methods carry
- * that date as a long, with -1 meaning no date. Fields have getters only.
+ * that date as a long, with -1 meaning no date. Fields have getters only. When the start date is
+ * missing, cannot be parsed or is only partly parsed, the constructor logs the sale id together
+ * with the raw text the server sent.
  */
 package com.lanlevio.brandalley.datamanager.db.models.private_sales;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +32,12 @@
     private static final String COLUMN_FUTURE_PRIVATE_SALE_START_DATE = "FUTURE_PRIVATE_SALE_START_DATE";
 
     /**
+     * Pattern of the start date sent by the server. It is also quoted in the log when a value does
+     * not match it.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * The server-supplied string id is the primary key, so the database does not generate it.
      */
     @DatabaseField(id = true)
@@ -48,6 +57,8 @@
 
     /**
      * DATE_LONG stores the start date in the column as milliseconds rather than formatted text.
+     * It is null when the response had no start date or one that could not be parsed; the reason
+     * is logged when the object is built.
      */
     @DatabaseField(columnName = COLUMN_FUTURE_PRIVATE_SALE_START_DATE, dataType = DataType.DATE_LONG)
     private Date mStartDate;
@@ -66,48 +77,76 @@
         mLogoMarque = privateSalesResponse.getLogoMarque();
         mSegmentation = privateSalesResponse.getSegmentation();
 
-        Date startDate;
+        mStartDate = parseStartDate(mId, privateSalesResponse.getStartDate());
+    }
+
+    public String getId() {
+        return mId;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getNameHtml() {
+        return mNameHtml;
+    }
+
+    public String getLogoMarque() {
+        return mLogoMarque;
+    }
+
+    public String getSegmentation() {
+        return mSegmentation;
+    }
+
+    public Date getStartDate() {
+        return mStartDate;
+    }
+
+    /**
+     * Parses the raw start date of the sale with the given id, or returns null when it is missing
+     * or unparseable. Each of these cases is logged with the id and the raw text, so a sale shown
+     * without a date can be traced back to the value the server sent.
+     */
+    private static Date parseStartDate(String id, String rawStartDate) {
+        if (rawStartDate == null) {
+            Log.w(TAG, "No start date for future private sale " + id);
+            return null;
+        }
 
         // The pattern expects a date, a literal T, a time to the second, and a numeric zone offset
         // such as +0100. Z makes SimpleDateFormat apply that offset, so the resulting Date is an
         // absolute instant. A new formatter is built on each call, so no SimpleDateFormat
         // instance, a class that is not thread-safe, is shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault());
+        // Like DateFormat.parse(String), parsing through a ParsePosition reads a match from the
+        // start of the text and does not require the whole string to be consumed; the position
+        // also tells where parsing stopped or failed.
+        ParsePosition position = new ParsePosition(0);
+        Date startDate;
         try {
-            // DateFormat.parse reads a match from the start of the text and does not require the
-            // whole string to be consumed.
-            startDate = sdf.parse(privateSalesResponse.getStartDate());
+            startDate = sdf.parse(rawStartDate, position);
         } catch (Exception e) {
-            // Prefixing "" turns a null exception message into the text "null", so Log.e always
-            // receives a String.
-            Log.e(TAG, "" + e.getMessage(), e);
-            startDate = null;
-        }
-        mStartDate = startDate;
-    }
-
-    public String getId() {
-        return mId;
-    }
-
-    public String getName() {
-        return mName;
-    }
-
-    public String getNameHtml() {
-        return mNameHtml;
-    }
-
-    public String getLogoMarque() {
-        return mLogoMarque;
-    }
-
-    public String getSegmentation() {
-        return mSegmentation;
-    }
-
-    public Date getStartDate() {
-        return mStartDate;
+            Log.e(TAG, "Could not parse start date \"" + rawStartDate + "\" for future private sale "
+                    + id + ": " + e.getMessage(), e);
+            return null;
+        }
+
+        // DateFormat.parse(String) treats an index that has not moved as a failure, so the same
+        // test decides here which values are rejected.
+        if (startDate == null || position.getIndex() == 0) {
+            Log.e(TAG, "Unparseable start date \"" + rawStartDate + "\" for future private sale " + id
+                    + ": error at index " + position.getErrorIndex() + ", expected pattern "
+                    + START_DATE_PATTERN);
+            return null;
+        }
+
+        if (position.getIndex() < rawStartDate.length()) {
+            Log.w(TAG, "Ignored trailing text \"" + rawStartDate.substring(position.getIndex())
+                    + "\" in start date \"" + rawStartDate + "\" for future private sale " + id);
+        }
+        return startDate;
     }
 
     @Override
@@ -124,6 +163,12 @@
         dest.writeString(this.mSegmentation);
         // A Parcel has no null Date, so null is written as -1 and a real date as its milliseconds
         // since the epoch. This must stay in step with the read in the Parcel constructor.
+        if (mStartDate != null && mStartDate.getTime() == -1) {
+            // A real instant one millisecond before the epoch collides with the null marker and
+            // is read back as no date, so at least the loss is recorded.
+            Log.w(TAG, "Start date of future private sale " + mId
+                    + " equals the null marker -1 and will be read back as null");
+        }
         dest.writeLong(mStartDate != null ? mStartDate.getTime() : -1);
     }
 
